When an experience has no likes, the page that lists the people who liked it comes up blank, exactly as it looks while still loading. Once the answer has arrived and the list is empty, the page should say 还没有人点赞, so readers know nothing is pending.

When the answer arrives, the present code clears praiseUsers, adds whatever was parsed and calls notifyDataSetChanged. That is right when there is someone to show. When the parsed list is empty, the adapter is told to redraw zero rows, so the user sees the same blank area as before the answer came. Nothing in this step separates "nobody yet" from "not here yet", and the detail page opens this one with only an experienceId, so the reader gets no explanation on arrival.

The adapter library already has a place for this: setEmptyView shows one view for as long as the adapter's data is empty. I prefer it to a fake PraiseUser carrying the message, because click positions are probably used to index praiseUsers, and a made-up entry would then behave like a person. The timing matters more than the widget. Setting the view while the page is being built would claim that nobody liked the experience during loading, so I set it inside the success path, after addAll and only when users is empty.

A plain TextView, centred and with some padding, is enough, and it keeps the change within this class. The padding is there because the height of the list area depends on the layout, which I still have to check; if that area wraps its content, the text should not sit tight against the edge. I take the context from the RecyclerView that will host the message.

With an empty praiseList, the present lines leave praiseUsers at size 0 and draw nothing; the new ones draw the single text 还没有人点赞. With two users, isEmpty is false, the branch is skipped, and the same two rows are drawn as today. A test should pin down both of these, and also that the text is absent before the answer arrives. A tap on the message should open no homepage, which is worth a check on a device.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -94,6 +96,18 @@
                 // notifyDataSetChanged is enough.
                 praiseUsers.clear();
                 praiseUsers.addAll(users);
+                // The empty text is set only now that the answer is in, so a page that is still
+                // loading does not claim that nobody liked the experience.
+                if (users.isEmpty()) {
+                    TextView tvEmpty = new TextView(rvUsers.getContext());
+                    tvEmpty.setText("还没有人点赞");
+                    tvEmpty.setTextSize(16);
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    // Keeps the text off the edges even if the list is only as high as its content.
+                    int padding = (int) (24 * rvUsers.getResources().getDisplayMetrics().density);
+                    tvEmpty.setPadding(padding, padding, padding, padding);
+                    adapter.setEmptyView(tvEmpty);
+                }
                 adapter.notifyDataSetChanged();
             }
 
